In PlanAsyncCallback, the code that turns a plan reply into a page for the datasource is harder to follow than it should be. The results and no-results cases each spell out the same four response settings, and the capping of the end row and the building of the records sit in between. Handing the response to the datasource is also written out separately for success and for a cancelled retry. Please tidy this so each step is stated once and the two cases differ only in their values. Row counts, records, status, log text and the datasource's answers must all stay the same.

What onSuccess has to do is small: turn the plans in the reply into records, decide three row numbers, put all of it on the response and hand that to the datasource. The present code does this correctly, but the shape hides it. A reader has to go through two long branches to find out that they do the same thing with different numbers.

The duplication is concrete. The branch with results calls setTotalRows, setStartRow, setEndRow and setData, with an if/else for the end row and a loop for the records interleaved. The branch without results calls the same four setters, with zeros and a freshly made empty array. If a fifth property ever has to be set on the response, it must be added in both places, and forgetting the empty branch would be easy because that case is seldom exercised by hand.

The second repetition is the call to processResponse with _requestId and _response. It stands at the end of onSuccess and again in onCancelRetryDialog after the status is set to -1. It is only one line, but it is the point where the pending fetch gets its answer, and the two places must pair the same request id with the same response. Giving that step one name makes the pairing a single fact.

I start with the records, because that removes the most special handling. The loop already copes with an empty list: an array of size zero is allocated and the body never runs. So the separate new PlanRecord[0] in the no-results branch is unnecessary. A toPlanRecords method that takes the list and returns the array serves both cases, and the decision between them can then be made on records.length, which always equals the size of the list.

The end row is next. The present if/else sets the total when _endRow is greater than the total, and _endRow otherwise. That is exactly the smaller of the two, so Math.min says it in one expression, and when the two are equal either choice gives the same number. Math.min belongs to the part of java.lang that GWT emulates, so it is safe in client code. The comment with the requested end of 50 and 12 total results stays true and stays directly above the expression it explains.

With those two pieces out of the way, each branch is one call to fillPlanPage, which takes the total, the start row, the end row and the records. The branch with results passes the server's total, _startRow and the capped end; the other passes three zeros and the empty array. The difference between the cases is then visible at a glance, as arguments rather than as statements.

I considered going further and dropping the branch altogether, computing the numbers from whatever the reply holds. That would change results. Suppose a reply carries an empty list while its total is 75, as could happen when a page past the end is asked for. Today the response gets a total of 0, a start of 0 and an end of 0. Without the branch it would get a total of 75 and the requested start row. Whether zeros are the best answer there is a separate question, and a tidy-up should not settle it silently, so the branch stays.

I also considered moving the paging into a shared base class, since other callbacks probably do something similar. That would touch more than this class needs, and I would first have to check how alike the others really are. Private methods here solve the problem at hand and leave that option open. I give them names that mention plans, which also makes a clash with an inherited method unlikely.

Take a first page as an example: _startRow is 0, _endRow is 50, and the reply has 12 plans with a total of 12. The present lines set total 12 and start 0, find 50 greater than 12 and set end 12, then attach 12 records. The new lines build 12 records, take 12 as the total, and pass 12, 0 and Math.min(50, 12), which is 12. The log line ends in "0, 12, 12, 12" both ways. If the total is 120 and 50 plans arrive, the end row is 50 before and after.

One ordering detail does shift. Today the row numbers are put on the response before the records are built; afterwards the records come first. If building a record threw, the response would be left without its row numbers instead of half filled. In either arrangement the exception leaves onSuccess before processResponse is reached, so the datasource sees no difference.

The debug line needs slight care because it reads the list's size and the reply's total. I let it use records.length and the local total, which hold the same numbers, and keep reading the start and end rows back from the response. It therefore has to stay after the call to fillPlanPage, otherwise it would print values that have not been set yet. The no-results case logs nothing today and continues to log nothing.

Nothing that callers touch moves. FacilityPlanDS and ProviderPlanDS construct this callback and also pass its class name along in their requests, so the class name and the constructor have to remain as they are. The new methods are all private, and the types involved are already imported, so the imports need no attention either.

A test should pin the values on the response for four replies: a total below the requested end, a total equal to it, a total above it, and an empty list with a nonzero total. It should check that the records keep the order of the plans, and that the datasource is answered exactly once per successful reply with the original request id. For a cancelled retry it should check a status of -1 and again a single answer. Since the response is a SmartGWT object, such a test probably has to run in a GWT environment and not as plain JUnit.

@@ -80,7 +80,7 @@
 		// Status -1 completes the datasource's pending fetch as failed rather than leaving it
 		// unanswered.
 		_response.setStatus(-1);
-		_dataSource.processResponse(_requestId, _response);
+		answerPlanFetch();
 	}
 
 	@Override
@@ -91,36 +91,51 @@
 			return;
 		}
 
-		final ArrayList<PlanHistoryDTO> searchResults = result.getSearchResults();
+		final PlanRecord[] records = toPlanRecords(result.getSearchResults());
 
-		if(searchResults.size() > 0) {
+		if(records.length > 0) {
 			// Here the total comes straight from the server's total results, with no adjustment.
-			_response.setTotalRows(result.getTotalResults());
-			_response.setStartRow(_startRow);
+			final int totalRows = result.getTotalResults();
 			// The end row is capped at the total. For example, a requested end of 50 with 12 total
 			// results gives an end row of 12.
-			if(_endRow > result.getTotalResults()){
-				_response.setEndRow(result.getTotalResults());
-			} else {
-				_response.setEndRow(_endRow);
-			}
-
-			final PlanRecord[] records = new PlanRecord[searchResults.size()];
-			for(int i=0; i < searchResults.size(); i++) {
-				// Every record gets the same id from construction.
-				records[i] = new PlanRecord(searchResults.get(i) , _Id);
-			}
-			GwtLogger.debug(_dsType +"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalResults() + ", " + searchResults.size());
-			_response.setData(records);
+			fillPlanPage(totalRows, _startRow, Math.min(_endRow, totalRows), records);
+			GwtLogger.debug(_dsType +"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + totalRows + ", " + records.length);
 		} else {
 			/* no results: return an empty record set */
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
-			final PlanRecord[] records = new PlanRecord[0];
-			_response.setData(records);
+			fillPlanPage(0, 0, 0, records);
 		}
 		// This runs after either branch, so the datasource gets one answer per successful reply.
+		answerPlanFetch();
+	}
+
+	/**
+	 * Builds one record per plan, in the order of the given list. An empty list gives an empty
+	 * array.
+	 */
+	private PlanRecord[] toPlanRecords(ArrayList<PlanHistoryDTO> plans) {
+		final PlanRecord[] records = new PlanRecord[plans.size()];
+		for(int i=0; i < records.length; i++) {
+			// Every record gets the same id from construction.
+			records[i] = new PlanRecord(plans.get(i), _Id);
+		}
+		return records;
+	}
+
+	/**
+	 * Puts the row counts and the records of one page on the response. The values are set as
+	 * given, so any capping is up to the caller.
+	 */
+	private void fillPlanPage(int totalRows, int startRow, int endRow, PlanRecord[] records) {
+		_response.setTotalRows(totalRows);
+		_response.setStartRow(startRow);
+		_response.setEndRow(endRow);
+		_response.setData(records);
+	}
+
+	/**
+	 * Hands the response, as filled so far, to the datasource under the id of its request.
+	 */
+	private void answerPlanFetch() {
 		_dataSource.processResponse(_requestId, _response);
 	}
 }
